Playing a voice message stores its audio in the app's cache directory, and that audio stays there after the message is gone. Deleting a message, or a list sync dropping one that the server no longer returns, clears only the local database row. The recording is left with nothing pointing to it, and the space it takes keeps growing. When a message disappears from the device in either way, its stored audio should go too. Audio must stay while the message is still in the inbox or the outbox, and return values should not change.

Messages leave the device through this class in two ways. The two list syncs end with a delete on the inbox or outbox URI, using a selection built in a StringBuilder and the ids from message_ids as arguments. removeMessage deletes a single row with "id = ?". All of these calls go to the content resolver and nothing else, so they only touch database rows.

The voice audio lives somewhere else. fetchVoiceFile builds a URL from the message id, makes sure a "sound" folder exists under the cache directory, and names the file with the MD5 of that URL. Nothing in the deleting code knows about that folder or that naming rule. Once the row has gone, the file stays behind, and the app has no message left from which anyone could play it.

The system may clear a cache directory when storage runs low, but that is not a policy I want to lean on. It happens at an arbitrary moment and can take audio for messages that are still listed, while recordings for vanished messages sit there until then. This class already knows exactly when a message goes away, so it is the right place to let the file go as well.

The first thing I need is a single rule for the path. If the deleting side built the URL and the hash on its own, a later change to one copy would quietly make it look for files that do not exist. So I take the URL and the file location out of fetchVoiceFile into two small private helpers, getVoiceUrl and getVoiceFile, and have both sides use them. The resulting path is the same as today, so audio that is already stored is still found.

The syncs are the harder case, because a content resolver delete reports a row count and not which rows went. The ids have to be read before the delete runs. I put that into deleteMessageRows, which queries the id column with the very same selection and arguments, performs the delete, and then looks at the file of each id it collected. Both syncs hand over the selection they already built, so the set of deleted rows does not change.

I considered sweeping the folder instead: list every file in "sound" and drop those that match no known message. The names are hashes, so a file cannot be traced back to an id. I would have to hash the URL of every message in both tables on each sync just to find out what to keep. Working from the ids that are leaving is smaller, and its cost follows the number of dropped messages rather than the size of the mailbox.

The inbox and the outbox are separate tables, yet fetchVoiceFile takes a bare message id and has no sent flag. A message sent to a group that the sender also belongs to could probably show up in both under one id, and then both entries share one file. Deleting the file with the first of them would force the other to download it again, or leave it silent without a connection. So deleteUnusedVoiceFile looks for the id in both tables and keeps the file if either still has it.

That check has to run after the row is deleted, otherwise the row being removed would itself keep the file alive. In deleteMessageRows the file loop therefore follows the delete. In removeMessage the call sits after the whole if and else, so it covers both sent and received messages once the matching delete is done. There the id is already a parameter, so no query is needed beforehand to learn it.

Take an inbox sync where the selection matches one local row, id 9, whose audio has been played before. Under the present lines the row is deleted, observers are notified, and the file for 9 remains under "sound". With the new code the query yields 9, the row is deleted, neither table has id 9 any more, and the file is deleted before observers are notified. If message 10 is still listed, its id never comes back from the query and its file is left alone.

Now take removeMessage(42, true) where 42 is also in the inbox. Today the outbox row goes and the file stays, which happens to be right at that point. With the new code the outbox row goes, the inbox lookup finds 42, and the file is kept. A later removeMessage(42, false) deletes the inbox row, finds nothing in either table, and removes the file. Today that second call would leave the file behind for good.

Most messages have no stored audio: text messages never do, and voice messages only once they have been played. For that reason deleteUnusedVoiceFile checks for the file first and returns before making any query if there is none. A large sync that drops many text messages pays for one query up front and one file check per id. The two table lookups happen only where there is really something to delete.

The new query relies on the provider answering a projection of just the id column with the selections its delete accepts. That is probably so, since "id" is written as a column and already filtered on, but it still has to be checked in the provider. I look the column up by name rather than position, so a provider that returns wider rows still gives the right value. The cursor is closed in a finally block, and a null cursor counts as no rows, in which case the delete still runs.

Callers keep their contract. MessageFragment removes messages of both kinds through removeMessage and works with the boolean it returns, and SoundDownloadTask passes only an id to fetchVoiceFile; neither has to change. What users can notice is that a voice message which comes back after having been dropped is downloaded again on its next playback. Files orphaned before this change are not swept up, because the ids that would name them have already gone.

A test should store a file through fetchVoiceFile, or place one at the same path, and then cover four cases: a sync that drops the id deletes the file; a sync that still lists it keeps the file; removing one of two entries with the same id keeps it until the second goes; and a text message with no file passes through without error. It should also check that a second fetchVoiceFile call for a message still present returns the existing file, which pins down that the shared path rule matches on both sides.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -117,9 +118,8 @@
 				sb.append(TextUtils.join(",", message_ids_marks));
 				sb.append(")");
 			}
-			this.getContext().getContentResolver()
-					.delete(KatsuuraProvider.Message.CONTENTS_URI, sb.toString(),
-							message_ids.toArray(new String[] {}));
+			deleteMessageRows(KatsuuraProvider.Message.CONTENTS_URI, sb.toString(),
+					message_ids.toArray(new String[] {}));
 			// Observers of the inbox URI are notified once, after all inserts and the delete.
 			this.getContext().getContentResolver().notifyChange(KatsuuraProvider.Message.CONTENTS_URI, null);
 			return true;
@@ -192,9 +192,8 @@
 				sb.append(TextUtils.join(",", message_ids_marks));
 				sb.append(")");
 			}
-			this.getContext().getContentResolver()
-					.delete(KatsuuraProvider.OutboxMessage.CONTENTS_URI, sb.toString(),
-							message_ids.toArray(new String[] {}));
+			deleteMessageRows(KatsuuraProvider.OutboxMessage.CONTENTS_URI, sb.toString(),
+					message_ids.toArray(new String[] {}));
 
 			this.getContext().getContentResolver().notifyChange(KatsuuraProvider.OutboxMessage.CONTENTS_URI, null);
 			return true;
@@ -245,12 +244,81 @@
 					this.getContext().getContentResolver().delete(KatsuuraProvider.Message.CONTENTS_URI,
 							"id = ?", selectionArgs);
 				}
+				// Runs after the row is gone, so that row no longer counts as a user of the file.
+				deleteUnusedVoiceFile(message_id);
 			}
 			return true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Deletes the rows of one message table that match the selection, then the cached voice files
+	 * that those messages leave behind.
+	 */
+	private void deleteMessageRows(Uri uri, String selection, String[] selectionArgs) {
+		// The ids are read first, because the delete only reports how many rows it took.
+		ArrayList<Integer> removed_ids = findMessageIds(uri, selection, selectionArgs);
+
+		this.getContext().getContentResolver().delete(uri, selection, selectionArgs);
+
+		for (int removed_id : removed_ids) {
+			deleteUnusedVoiceFile(removed_id);
+		}
+	}
+
+	/**
+	 * Returns the ids of the rows that match the selection, or an empty list when there are none.
+	 */
+	private ArrayList<Integer> findMessageIds(Uri uri, String selection, String[] selectionArgs) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		Cursor cursor = this.getContext().getContentResolver().query(uri,
+				new String[] { "id" }, selection, selectionArgs, null);
+		if (cursor == null) {
+			return ids;
+		}
+		try {
+			int column = cursor.getColumnIndexOrThrow("id");
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(column));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
+	/**
+	 * Deletes the cached voice file of a message, unless the inbox or the outbox still has a row
+	 * with that id. Both tables share one file per id.
+	 */
+	private void deleteUnusedVoiceFile(int message_id) {
+		File file = getVoiceFile(message_id);
+		// Most messages have no cached voice, so the tables are only queried when a file exists.
+		if (!file.exists()) {
+			return;
+		}
+
+		String[] selectionArgs = new String[] { String.valueOf(message_id) };
+		if (findMessageIds(KatsuuraProvider.Message.CONTENTS_URI, "id = ?", selectionArgs).isEmpty()
+				&& findMessageIds(KatsuuraProvider.OutboxMessage.CONTENTS_URI, "id = ?", selectionArgs).isEmpty()) {
+			file.delete();
+		}
+	}
+
+	private String getVoiceUrl(int message_id) {
+		return getBaseURL() + String
+				.format(this.getContext().getString(R.string.api_path_message_voice), message_id);
+	}
+
+	/**
+	 * Returns where the voice file of a message is cached, whether or not it exists yet.
+	 */
+	private File getVoiceFile(int message_id) {
+		File dir = new File(this.getContext().getCacheDir(), "sound");
+		return new File(dir, StringUtil.md5(getVoiceUrl(message_id)));
 	}
 
 	/**
@@ -709,9 +777,8 @@
 	public File fetchVoiceFile(int message_id) {
 		// Downloads a message's voice file into the cache directory's "sound" folder, naming it by
 		// the MD5 of the URL. Later calls for the same id return the cached file without a
-		// request.
-		String url = getBaseURL() + String
-				.format(this.getContext().getString(R.string.api_path_message_voice), message_id);
+		// request, until the message leaves both local tables and the file is deleted with it.
+		String url = getVoiceUrl(message_id);
 
 		Log.i("SoundDownloadTask", url);
 
@@ -719,12 +786,11 @@
 		BufferedOutputStream outbufSt = null;
 
 		// 保存先のディレクトリの作成
-		File myDir = new File(this.getContext().getCacheDir(), "sound");
+		File file = getVoiceFile(message_id);
+		File myDir = file.getParentFile();
 		if (!myDir.exists()) { // ディレクトリが存在しないときは、作成する
 			myDir.mkdir();
 		}
-		// ファイル名を生成
-		File file = new File(myDir, StringUtil.md5(url));
 
 		// Only a missing file triggers a download, so a file that already exists is returned as it
 		// stands.
